The picture grid caps itself at nine tiles and hides the add tile once nine files are held. A host screen cannot ask the grid about this limit. When the add tile is tapped, the host cannot tell how many more pictures the picker should allow, so it has to repeat the number nine on its own. The limit should be readable from the grid, along with how many slots are left and whether it is full.

Today `getItemCount` writes the limit as a bare literal. With `imgFiles.size() >= 9` it returns 9, which means the trailing add tile never shows. Otherwise it returns `imgFiles.size() + 1`. The host learns of an add request only through `onClickAdd()`, which carries no arguments. Any screen that opens a picker after that callback has to know the cap on its own. Probably it hard-codes another 9 or lets the user pick too many. If it lets the user pick too many, the extra files sit in the list but never appear, because the count is clamped at nine. The adapter alone knows the rule, so the adapter should publish it.

I want a public constant holding the limit, used in `getItemCount` in place of the two literals. I also want a small query, `getRemainingCount()`, that reports how many more files fit before the add tile disappears. A convenience `isFull()` sits on top of that query. I considered passing the remaining count into `onClickAdd`. That changes `SeleImgOnClickListener`, and every implementer elsewhere in the program would break. A query method leaves the interface and all current callers untouched. I also considered making the limit configurable through a constructor. That would turn several comments about "nine" into half-truths and widen the change beyond what is needed. A constant keeps the value at 9, so those comments stay accurate.

The remaining count has to be clamped at zero. The host owns the list and can put more than nine files into it. With eleven files, a plain `MAX_IMG_COUNT - imgFiles.size()` gives -2, and a picker asked for a negative count could misbehave. `Math.max(0, ...)` avoids that. `isFull()` is defined as the remaining count being zero, so it agrees with `getItemCount` about when the add tile is gone. With the cap at nine, it is true exactly when the size is nine or more. The binding code keys the add tile on `position == imgFiles.size()`. It needs no change, because `getItemCount` still never reaches that position once the cap is hit.

Some examples. With three files, `getItemCount` gives 4 both now and after the change, and `getRemainingCount()` gives 6. With an empty list, the count stays 1 and the remaining count is 9. With nine files, the count stays 9, the remaining count is 0 and `isFull()` is true. With eleven files, the count is still 9 and the remaining count is 0 rather than -2. Nothing a caller gets today changes. The only differences are the new public constant and the two new methods.

A test should pin `getItemCount` for sizes 0, 3, 8, 9 and 11, giving 1, 4, 9, 9 and 9. It should check `getRemainingCount()` for the same sizes, giving 9, 6, 1, 0 and 0, and `isFull()` flipping to true only from nine on. It should also confirm that the numbers follow a host that changes the shared list in place, since the adapter reads the list on every call and caches nothing.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SeleImgAdapter extends RecyclerView.Adapter<SeleImgAdapter.MyHolder> {
+    /**
+     * Largest number of tiles the grid shows; once this many files are held the add tile is hidden.
+     */
+    public static final int MAX_IMG_COUNT = 9;
+
     @SuppressLint("StaticFieldLeak")
     private List<File> imgFiles;
     private Context mContext;
@@ -96,11 +101,26 @@
     public int getItemCount() {
         // With 9 or more files, only the first nine pictures are shown and there is no add tile;
         // below that, one slot is added for the add tile, so an empty list still gives 1 tile.
-        if (imgFiles.size() >= 9) {
-            return 9;
+        if (imgFiles.size() >= MAX_IMG_COUNT) {
+            return MAX_IMG_COUNT;
         } else {
             return imgFiles.size() + 1;
         }
+    }
+
+    /**
+     * Number of pictures that can still be added before the add tile disappears; 0 once
+     * MAX_IMG_COUNT or more files are held. Hosts can use it to cap the picker's selection.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMG_COUNT - imgFiles.size());
+    }
+
+    /**
+     * Whether the limit is reached, so the add tile is no longer shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
